On the shoe search screen, a typed code only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful. Picking a code from the suggestion list only fills the box, so the user still has to find and tap the button. On a handheld device this is an extra step for every lookup. Pressing the keyboard's search key, a hardware enter, or choosing a suggestion should each run the same search the button runs, with the same messages when nothing is entered or nothing matches.

Today the typed search has exactly one entry point. `searchAction(View)` is the button handler: it reads the box, trims and upper-cases the text, and hands it to `handleShopCode`. Nothing else calls it. `onCreate` only looks up `textView` and loads the shoes, and `loadShoesSuccess` gives the box a threshold and an adapter but no listeners. So the keyboard's action key falls back to whatever the IME does by default, which is probably "done" or nothing. Tapping a suggestion only copies that item code into the box.

The fix is to route the two missing gestures into `searchAction`, not into `handleShopCode` directly. Every way of searching should then share the trimming, the upper-casing and the empty and no-match toasts. `searchAction` ignores its `View` argument, so passing the text view or the clicked row is harmless. The scan test already calls `scanAction(null)`, and the button keeps its signature, so nothing that uses this activity today has to change.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the box in `onCreate` so the soft keyboard shows a search key. I also attach an `OnEditorActionListener`. A small helper decides whether the callback is a search: either the action id is `IME_ACTION_SEARCH`, or there is a key event whose key code is `KEYCODE_ENTER`. The enter branch matters for hardware keyboards and scanners that send enter. It also covers IMEs that ignore the ime options. A physical enter reaches the listener twice, once with `ACTION_DOWN` and once with `ACTION_UP`. I search only when the event is null (the usual soft-key case) or a down event, and return true for both so the up event is swallowed too. Otherwise one press could open the viewer twice. Any other action returns false so default handling stays in place.

I attach the listener in `onCreate` rather than in `loadShoesSuccess`, because that method returns early when the DAO gives no shoes. In that case the keyboard search should still answer. `handleShopCode` already copes with `shoes` being null and shows "找不到鞋款", so the message a user gets is the same one the button gives.

For suggestions, I attach an `OnItemClickListener` right after the adapter is set in `loadShoesSuccess`. It belongs there because there are no suggestions without an adapter. I deliberately ignore the `position` argument. It indexes the filtered adapter, not `shoeItems`, so it cannot address `shoes` reliably. By the time the listener fires, the chosen item code is already in the box. Calling `searchAction` therefore looks it up by text, exactly as if it had been typed. One consequence is that a suggestion still goes through the upper-casing. If some stored item codes contain lower-case letters, picking them fails the exact match just as typing them does today. That is existing behaviour and stays as it is.

Two examples. Typing " ab12 " and pressing the keyboard's search key: today nothing happens. With the change, `searchAction` gets "AB12", `handleShopCode` finds the shoe with that item code, and `CollocationActivity` opens at index 0. With an empty box the same key now shows "请输入鞋款货号", as the button does. Typing "A" and tapping the suggestion "AB12": today the box just reads "AB12". Now the viewer opens for that shoe straight away.

The imports grow by `KeyEvent`, `EditorInfo`, `AdapterView` and `TextView`, each placed in order among the existing android imports. The scan path, `onActivityResult`, `handleScan` and `loadCollocationsSuccess` are untouched, and so are the toast texts. The intent extras sent to the viewer also stay the same.

A test should drive the activity with Robolectric. It should fire `onEditorAction` with `IME_ACTION_SEARCH` and a known item code, and check that the next started activity is `CollocationActivity`. It should also check that an enter key sent as a down event followed by an up event starts just one activity. Another case should perform a click on a suggestion and expect the same result. With an empty box, the search key should start nothing.

@@ -15,9 +15,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mibedor.base.util.ToastUtil;
@@ -54,6 +58,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.search);
         textView = (AutoCompleteTextView) findViewById(R.id.editText);
+        // The keyboard's search key (or a hardware enter) runs the same search as the search button.
+        textView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchKey(actionId, event)) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; search once, on the down event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchAction(v);
+                }
+                return true;
+            }
+        });
         loadShoesSuccess();
     }
 
@@ -78,6 +97,14 @@
         // Suggestions appear after one typed character.
         textView.setThreshold(1);
         textView.setAdapter(new SearchArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, shoeItems));
+        // Picking a suggestion searches right away. The picked item code is already in the box, so the
+        // search goes by text; position indexes the filtered list, not shoeItems.
+        textView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchAction(view);
+            }
+        });
     }
 
     public void homeAction(View view) {
@@ -92,6 +119,16 @@
         // For example, " ab12 " becomes "AB12" before matching.
         shoeProductNo = textView.getText().toString().trim().toUpperCase(); //大写
         handleShopCode();
+    }
+
+    /**
+     * True for the keyboard's search action and for the enter key.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     public void scanAction(View view) {
